When the topic moment list has finished loading and has nothing to show, the placeholder row is a dead end: a picture and a message, with no reaction to a tap. Whoever sets up the row should be able to choose what a tap on it does, for example loading the list again. The tap should work only once loading has finished. A row that says it is loading must not react, even if its view was used for the loaded state before. Where no tap action is supplied, the row must behave as it does today.

EmptyStateBinder takes only the fragment, and its header comment describes most of what it does with the row: it sets the empty flag, updates the header, and picks a text or a picture with a message depending on loadFinished. Tapping is not part of that description, and the constructor has no way to pass in a reaction. A user who reaches an empty topic therefore gets no help from the placeholder itself, although that is the moment when trying again is most useful.

I want the action to come from whoever creates the binder, as an optional function in the constructor. The alternative is to call a reload method on the fragment directly, since the binder already holds it in __tripleTarget. That would tie the placeholder to one reaction, and I would have to check which method of the fragment is safe to call. A function leaves the choice outside, and the binder only decides when the tap is allowed. The parameter defaults to null and comes last, so a Kotlin call with only the fragment still compiles. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor for Java callers and for code that is already compiled.

The listener belongs on container, because it is the view whose background the binding already sets and it probably covers the whole row, so the picture and the message should both fall inside the target. It also has to be handled in both states. The layoutParams code writes the margin on every bind because a recycled view can carry old state, and a click listener is carried over in the same way. If I attached it only when loadFinished is true, a view bound first as loaded and then as loading would keep reacting to taps.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a loading row that swallows touches and may be announced as clickable. I set isClickable to false after clearing the listener, and the order matters.

There is also a gap between a tap and the next bind. If the action starts a load, loadFinished probably becomes false at once, while the row keeps its listener until it is bound again. A quick second tap would then run the action twice. The listener therefore reads fragment.loadFinished again when it fires and does nothing during a load. Whether the fragment really resets that flag at the start of a reload still has to be checked; if it does not, the action itself has to cope with repeated taps.

Take a binder created with an action that reloads the list. With loadFinished true, a tap on container does nothing in the present code, and it runs the action once in the new code. If the same view is then bound with loadFinished false, the new code leaves it without a listener and with isClickable false, so a tap has no effect. For a binder created with the fragment alone, the new function returns before it touches container, so any listener or clickable setting that the view has from elsewhere survives, and both states behave as they do now.

A test should pin down four cases: a tap after loading runs the action, a view rebound from loaded to loading is not clickable, a tap does nothing when loadFinished turns false after the bind, and a binder without an action leaves an existing listener on container in place. The third case is the easiest to break later, because the check inside the listener looks redundant next to the one made at bind time.

@@ -2,7 +2,8 @@
  * Binds the placeholder row of the topic moment list. It marks the fragment as showing its empty
  * state and updates the header. It then shows either a text with no picture, or the empty picture
  * with a 14dp message, depending on loadFinished. The text's top margin is written on every bind:
- * 0 while loading and 10dp once loaded.
+ * 0 while loading and 10dp once loaded. If the creator passes a tap action, the row reacts to taps
+ * once loading has finished, and never while it is loading.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -17,8 +18,13 @@
 import com.cylaria.kis.main.moment.bean.MomentItemBean
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 
-class EmptyStateBinder(
+/**
+ * @param onEmptyTap runs when the user taps the placeholder after loading has finished, for example
+ * to load the list again. With null the binder does not touch the row's click handling.
+ */
+class EmptyStateBinder @JvmOverloads constructor(
     val __tripleTarget: TopicMomentListFragment,
+    private val onEmptyTap: (() -> Unit)? = null,
 ) : (Int, ViewDataBinding, MomentItemBean?) -> Unit {
 
     override fun invoke(
@@ -35,6 +41,7 @@
         TopicMomentListFragment.updateHeader(fragment, 0, showHeader, 1)
         val emptyBinding = binding as? MomentEmptyBinding
         if (emptyBinding != null) {
+            bindEmptyTap(fragment, emptyBinding.container)
             if (!fragment.loadFinished) {
                 emptyBinding.errorPic.setVisibleOrGone(false)
                 emptyBinding.container.setBackgroundResource(R.color.momentCommentColorBackground)
@@ -58,4 +65,25 @@
             errorText.layoutParams = params
         }
     }
+
+    /**
+     * Attaches the tap action in the loaded state and detaches it while loading. Without an
+     * [onEmptyTap] the container is left untouched.
+     */
+    private fun bindEmptyTap(fragment: TopicMomentListFragment, container: View) {
+        val action = onEmptyTap ?: return
+        if (!fragment.loadFinished) {
+            // A recycled view may still carry the listener from an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+            return
+        }
+        container.setOnClickListener {
+            // A load may have started since this bind, so the state is read again at tap time.
+            if (fragment.loadFinished) {
+                action()
+            }
+        }
+    }
 }
